The shared client's tests mostly stop after one answer. Nothing shows that a still-valid access token is left alone, that a session survives a second expiry, that a changed cart key reaches the next guest call, or that the app can go on as a guest after a forced sign-out. The sign-out check is also weak: it never confirms that a session existed before the failing call, so it could pass with nothing to clear. Please cover these follow-on situations and make the sign-out check meaningful, keeping every existing check. Test code only.

The client under test holds state that outlives a request: an access token, a refresh token, a public token and cart keys. The present cases each prepare that state, make their calls and look at the result once. That covers the first reaction to an expired or unknown token, but not whether the state left behind is any good for the next call. A client that renews the access token correctly and then mishandles the refresh token would look healthy here.

The clearest weakness is in the failed refresh case. It stores "expired-access" and "unknown-refresh", calls getProfile, expects 401, and then asserts that isLogin() is false. If isLogin() were already false before the call, for instance because it depended on something those two setters don't touch, the last assertion would hold without the client doing anything. Asserting isLogin() is true right after the two tokens are stored closes that hole: the check then describes a change from true to false. It probably reads the stored token; that still has to be checked, and if it doesn't, the new assertion will say so at once.

The same case is the natural place to ask what comes after the sign-out. With the session gone, the next cart call should go out as a guest's call. I set the cart key to "cart-after-sign-out" only after the 401 has come back, because a sign-out may well clear the cart keys too and I don't want to pin that down here. The cart answer must then carry "cart-after-sign-out", and the stored public token must be one the server accepts. Under the present lines the case ends at isLogin() and says nothing about either.

For the refresh path, the present case issues tokens, expires them, and asserts that the stored access token differs from the issued one. Suppose the issued value is "A1" and the client stores "A2" after the refresh: assertNotEquals passes, and so it should. It would also pass if the stored value had become empty, since that differs from "A1" as well. Adding an assertion that the user is still logged in makes the expected outcome explicit: a renewed session, not a lost one.

A second expiry is the more interesting gap. Servers often hand out a new refresh token with each refresh and retire the old one, and a client that keeps only the new access token then works exactly once. I don't know for certain that the stand-in rotates refresh tokens, but the case is worth having either way. It signs in, expires, fetches the profile, remembers the renewed token, expires again and fetches once more. With "A1" replaced by "A2" the first time, the second round must return a profile and leave something other than "A2" stored.

The opposite direction needs pinning as well. A client that refreshed before every call would satisfy the expiry case, at the cost of an extra round trip each time. So one new case signs in without expiring anything and requires that the stored access token is still the one that was issued. With "A1" stored, the answer must contain a profile and getAccessToken() must still return "A1".

On the guest side, two cart types with two fixed keys show that each request gets its own key, but both keys are stored before either call. A client that read the key once and held on to it per cart type would pass. Storing "cart-first", calling, storing "cart-second" and calling again rules that out, because the second answer must echo "cart-second". In the same case I compare the public token after each call: a second guest call has no reason to fetch a new one, so the two values should be equal.

Three cases now need a valid stored session, and the present expiry case builds one inline from issueTokens(1). Repeating those lines would bury what each case is about, so I move them into a small private signIn() that returns the access token value. The expiry case uses it too and compares against the returned value, which keeps its assertion the same. I leave the failed refresh case alone in this respect, since it deliberately stores tokens the server has never issued.

I considered firing several requests at once after an expiry, which is another classic trouble spot. I leave it out: the right outcome depends on how the client serialises refreshes and on how the stand-in treats a reused refresh token, and neither is settled by these cases. Calls made one after another give a definite expectation. For the new profile checks I require only that an email is present in the body, which is enough to tell a real profile from a 401; the existing case already compares the exact value.

The only new import is assertTrue. Each new case ends in an assertion, so its runBlocking block yields Unit, which matters because JUnit 4 wants test methods that return nothing. If one of the follow-on cases fails, I would treat that as a finding about the client and not soften the assertion.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
         stopKoin()
     }
 
+    /** Stores a valid session for user id 1 and returns its access token. */
+    private fun signIn(): String {
+        val (access, refresh) = server.store().issueTokens(1)
+        AuthRepository.setAccessToken(access.value)
+        AuthRepository.setRefreshToken(refresh.value)
+        return access.value
+    }
+
     @Test
     fun guestCartCallGetsPublicTokenAndTheCartKeyOfItsUrl() = runBlocking {
         CartRepository.setSecretKey("cart-default")
@@ -62,11 +71,32 @@
     }
 
     @Test
+    fun guestCallsFollowAChangedCartKeyAndKeepThePublicToken() = runBlocking {
+        CartRepository.setSecretKey("cart-first")
+        val first = orders.getCart(null)
+        val publicToken = AuthRepository.getPublicAccessToken()
+
+        CartRepository.setSecretKey("cart-second")
+        val second = orders.getCart(null)
+
+        assertEquals("cart-first", first.body()?.data?.secretKey)
+        assertEquals("cart-second", second.body()?.data?.secretKey)
+        assertEquals(publicToken, AuthRepository.getPublicAccessToken())
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        val issued = signIn()
+
+        val profile = user.getProfile()
+
+        assertNotNull(profile.body()?.data?.email)
+        assertEquals(issued, AuthRepository.getAccessToken())
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() = runBlocking {
-        // Tokens issued for user id 1, destructured into access and refresh.
-        val (access, refresh) = server.store().issueTokens(1)
-        AuthRepository.setAccessToken(access.value)
-        AuthRepository.setRefreshToken(refresh.value)
+        val expired = signIn()
         // Expiring the access tokens makes the first call fail, so only the refresh path can
         // produce the profile.
         server.store().expireAccessTokens()
@@ -74,13 +104,31 @@
         val profile = user.getProfile()
 
         assertEquals("sari@mail.example", profile.body()?.data?.email)
-        assertNotEquals(access.value, AuthRepository.getAccessToken())
+        assertNotEquals(expired, AuthRepository.getAccessToken())
+        assertTrue(AuthRepository.isLogin())
+    }
+
+    @Test
+    fun secondExpiryInTheSameSessionIsRefreshedToo() = runBlocking {
+        signIn()
+        server.store().expireAccessTokens()
+        user.getProfile()
+        val renewed = AuthRepository.getAccessToken()
+
+        // The second refresh has only what the first one left in the session to work with.
+        server.store().expireAccessTokens()
+        val profile = user.getProfile()
+
+        assertNotNull(profile.body()?.data?.email)
+        assertNotEquals(renewed, AuthRepository.getAccessToken())
     }
 
     @Test
     fun failedRefreshLogsOut() = runBlocking {
         AuthRepository.setAccessToken("expired-access")
         AuthRepository.setRefreshToken("unknown-refresh")
+        // There must be a session to lose, or the check for sign-out below would prove nothing.
+        assertTrue(AuthRepository.isLogin())
 
         val profile = user.getProfile()
 
@@ -88,5 +136,11 @@
         // session is cleared.
         assertEquals(401, profile.code())
         assertFalse(AuthRepository.isLogin())
+
+        // With the session gone, the next call goes out as a guest's.
+        CartRepository.setSecretKey("cart-after-sign-out")
+        val cart = orders.getCart(null)
+        assertEquals("cart-after-sign-out", cart.body()?.data?.secretKey)
+        assertNotNull(server.store().validToken(AuthRepository.getPublicAccessToken()))
     }
 }
